The confirm dialog says several of its rules twice. Both buttons repeat the same check for a missing listener, each button label has its own copy of the empty-label fallback, and the cancel button and its divider are shown or hidden in two mirrored branches. The outside-touch setting is also first forced to a fixed value that is then overridden, and comments are needed to explain that. Each rule should be stated once, so a later change cannot reach one half and miss the other. Texts, defaults, visibility, callbacks and outside-touch behaviour must all stay exactly as they are.

Nothing here misbehaves today; the trouble is how often the dialog repeats itself. It has two buttons, and nearly every rule about them is written once per button. Someone changing a rule has to notice the twin and change it in the same way, and nothing in the code fails if they forget. I want to remove that risk without altering what the user sees or what a listener receives.

The click handling is the bulkiest case. setClickListeners builds two anonymous View.OnClickListener objects that differ only in the final call, onConfirm or onCancel. The null check around that call is the same in both. One shared listener can do the null check first and then choose by comparing the clicked view with positiveButton. Since it is attached to exactly two buttons, anything that is not the positive one is the negative one, so a plain else is enough.

I considered comparing v.getId() with the resource ids instead. The button fields are already at hand in this method, and comparing references avoids mentioning the layout ids a second time. I also considered lambdas, which would shorten the two handlers but leave the null check duplicated. They would depend on the project's language level too, which I would have to check first. An anonymous class keeps to the style already used here.

One detail must survive the merge: the listener field has to be read at click time. It is public and can be replaced after the click handlers are attached, so capturing its value in setClickListeners would be wrong. The shared handler still reads the field inside onClick. With listener null, a click on either button returns without doing anything, as it does now. With a listener set, a click on positiveButton gives one onConfirm call, and a click on negativeButton gives one onCancel call.

The labels follow the same pattern: if the text is not empty use it, otherwise use a fixed default, spelled out once for each button. A small private helper, labelOrDefault, takes the label and the fallback and returns the one to display. With positiveText null, the present code takes the else branch and sets "确定"; the new line passes null and "确定" to the helper and sets "确定" as well. With negativeText "稍后", both versions set "稍后". An empty string counts as missing before and after, because TextUtils.isEmpty still makes the decision.

It would be shorter still to initialise the two text fields with their defaults and drop the fallback altogether. That is not equivalent: passing null or an empty string to a setter would then blank the button, whereas today the default comes back. It would also probably alter what a getter reports for a label that was never set. The helper only computes a value for display and leaves the fields untouched, so neither problem arises.

For the cancel button, the if and else each set two visibilities, and the comment above them says the button and the divider appear or disappear as a pair. Computing one value, cancelVisibility, and applying it to both views makes the code say the same thing. With hideCancel true both get View.GONE, and with false both get View.VISIBLE, exactly as now. The present branches touch the two views in opposite orders, but the order of two visibility calls within one method has no effect on the result.

The outside-touch rule is set twice. onCreate calls setCanceledOnTouchOutside(false), and updateViews then applies cancelOnTouchOutside over it. The field itself starts as false, so an untouched dialog ends at false with or without the first call; one configured with true ends at true either way. The first call therefore decides nothing, and I can drop it. The call in updateViews stays, and two comments that describe the overridden value have to be rewritten, since they would otherwise refer to something that no longer happens.

Callers should notice nothing. The activities that use this dialog chain setters such as setDialogTitle and setMessageText, and several supply a BindWeChatListener with onConfirm and onCancel. None of those signatures change, the listener field stays public, and the new helper is private. I am also leaving dismissal alone: the click handlers only notify the listener, and adding a dismiss call there would be a behaviour change that does not belong in a tidy-up.

If I pin this down with tests, the useful ones are about equivalence. Each button should reach only its own callback, and neither should fail when the listener is null. A listener replaced after the dialog has been created should receive the next click. Labels should be checked with null, an empty string and a real text, and the cancel button and divider should always share the same visibility for both values of hideCancel. Finally, outside touches should cancel the dialog only when cancelOnTouchOutside is true.

@@ -32,7 +32,7 @@
     public BindWeChatListener listener;
     private View dividerView;
     /**
-     * Defaults to false, matching the value onCreate applies before updateViews overrides it.
+     * Defaults to false. Only updateViews hands it to the window.
      */
     private boolean cancelOnTouchOutside = false;
     private boolean hideCancel = false;
@@ -45,23 +45,23 @@
      * Must run after bindViews, because it uses the button fields that bindViews assigns.
      */
     private void setClickListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. The listener field is read on each click, so a listener that is
+        // replaced later still gets the next click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveButton) {
                     listener.onConfirm();
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
     }
 
     private void bindViews() {
@@ -86,24 +86,24 @@
 
         // Empty labels fall back to fixed default texts, so clearing a label brings the default
         // back on the next show.
-        if (!TextUtils.isEmpty(positiveText)) positiveButton.setText(positiveText);
-        else positiveButton.setText("确定");
-
-        if (!TextUtils.isEmpty(negativeText)) negativeButton.setText(negativeText);
-        else negativeButton.setText("取消");
+        positiveButton.setText(labelOrDefault(positiveText, "确定"));
+        negativeButton.setText(labelOrDefault(negativeText, "取消"));
 
         // The divider is toggled together with the cancel button, so the two appear or disappear
         // as a pair.
-        if (hideCancel) {
-            dividerView.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        int cancelVisibility = hideCancel ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(cancelVisibility);
+        negativeButton.setVisibility(cancelVisibility);
 
-        // Applied on every update, replacing the false set in onCreate.
+        // Applied on every update, like the values above.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Returns the label, or the fallback when the label is null or empty.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     public BindWeChatDialog setListener(BindWeChatListener listener){
@@ -136,7 +136,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
-        setCanceledOnTouchOutside(false);
         // Order matters: the views must be found before updateViews and setClickListeners use
         // them.
         bindViews();
